The feedback form tests cover only the simplest path: plain one-line text, an empty form that is refused, and one picture that is picked. Nothing checks that a user whose empty form was refused can still fill it in and send it once. Nor is it checked that quotes, backslashes and line breaks arrive as typed, or that backing out of the picture picker still lets the feedback go out without pictures. These are ordinary things users do, and a break there loses feedback unnoticed. Please cover all three and keep every existing check.

The present cases each take the shortest route through the form. One types a single plain sentence and a contact and posts them, one posts an empty form and checks that nothing goes out, and one picks a picture and posts a sentence with it. Each ends as soon as its one outcome is seen, so nothing covers what happens after a refusal, after an abandoned pick, or with text that is harder to put into JSON.

The refusal is the clearest gap. The empty case reads the number of posts, clicks, and asserts that the number is unchanged and that the form is not finishing. An open form is only useful if it still works. If the refused click left the button disabled, or set a flag saying that a post is under way, both assertions would hold and the user would be stuck with a form that never sends.

Take a run where three suggestions have been posted so far. Today the empty case reads 3, clicks, reads 3 again and stops. The new case also starts from 3 and clicks on the empty form, then fills in both fields and clicks again. It expects a body with the typed message and contact and a count of 4. A form that is dead after the refusal never produces that body, and one that also sends the empty form late, before the count is read, gives 5.

I want the count in that case as well as the body. The body alone shows that the second click worked, but not that the first one stayed silent. The count has to be relative to the value read at the start, for the reason the empty case already gives: posts are kept for the whole run, so an absolute number would depend on test order.

Two clicks in one test raise a timing question. The button probably has no guard against quick repeated clicks, but an app like this could well have one, and under Robolectric the two clicks would fall at almost the same simulated moment. A real user needs seconds to read the refusal and type. So I let the main looper's clock move on by five seconds between the clicks, which matches the situation being described and keeps the test from failing over something it is not about. That needs Duration from the standard library.

The second gap is escaping. The posting case says that message and contact must carry the fields exactly as typed, but "The app crashes on start" contains nothing JSON has to escape. A body glued together by hand, or one escaped twice, would pass or fail only with other input. A text with a quoted word, a line break and a backslash settles it: parsed once, the message must equal the typed string. Escaped twice, it would come back with extra backslashes and the comparison would fail.

That case needs care in how the body is found. postedWith looks for a body that contains the given text, and in the raw body the quotes and the line break are probably in escaped form, so searching for the whole string could wait for something that never matches. I search for a plain stretch of it, "button is dead", and compare the whole message afterwards. I also leave out leading and trailing spaces, since whether the form trims them is a separate question these tests should not decide by accident.

The third gap is the picker. The picture case always answers the request with RESULT_OK and a file URI. Backing out gives RESULT_CANCELED and usually no intent at all, and code that reads the data before looking at the result code would crash there. The new case answers in that way, types a sentence and posts it, and expects the message to arrive with no pictures.

What "no pictures" looks like in the body is not fixed by anything here. The picture case shows that pics is an array when there is one, but without any the field might be missing, null or an empty array. I accept all three, because each tells the server the same thing. Requiring one form would pin a detail that nobody has asked for, while an entry left over from the abandoned pick still fails the check.

With these cases, filling a field, clicking the button and answering the picker each happen several times, and the casts and shadow calls would drown the part that differs. I move those three steps into small private methods and let the existing cases use them too. The picker step takes the result code and the intent, which is exactly what separates a pick from an abandoned one. I considered a single step that fills in both fields and posts, but the picture case leaves the contact untouched and the empty case fills in nothing, so separate steps keep those cases doing what they do today.

All existing assertions stay with their values: message and contact, the unchanged count, the open form, and the two leading JPEG bytes. The opening comment lists what the class checks, so it has to mention the new promises as well. I have not run any of this against the form, so what still has to be confirmed is that the form really behaves this way after a refusal and after a cancelled pick. If one of the new cases fails there, it points at a fault in the form worth fixing, not at a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback path. Setup opens HelpAndFeedbackActivity, clicks the first suggestion type,
  * and builds the SuggestionActivity it started, which each test then fills in. Posting must send
- * the text and contact to the suggestions path, and an empty form must send nothing and stay open.
- * A picked picture must be uploaded so the post carries an address that serves it.
+ * the text and contact to the suggestions path, and an empty form must send nothing and stay open,
+ * ready to be filled in and posted after all. Quotes and line breaks must arrive as typed.
+ * A picked picture must be uploaded so the post carries an address that serves it, and leaving the
+ * picker without a picture must not stop the post.
  */
 package com.gh.gamecenter;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 /** Help and feedback leads to the feedback form, which posts the user's text, and the pictures it uploads, to the server. */
 public class HelpAndFeedbackTest extends AppTestBase {
@@ -52,9 +55,9 @@
 
     @Test
     public void feedbackIsPostedToTheServer() {
-        ((EditText) form.findViewById(R.id.suggest_content_et)).setText("The app crashes on start");
-        ((EditText) form.findViewById(R.id.suggest_email_et)).setText("qq 123456");
-        form.findViewById(R.id.suggest_post_btn).performClick();
+        typeInto(R.id.suggest_content_et, "The app crashes on start");
+        typeInto(R.id.suggest_email_et, "qq 123456");
+        clickPost();
         // postedWith waits for a body sent to suggestions that contains this text. message and
         // contact must carry the fields exactly as typed.
         JsonObject body = postedWith("suggestions", "The app crashes on start");
@@ -67,7 +70,7 @@
         // Counted before the click, since API keeps every post for the whole run and other tests
         // may already have posted.
         int before = API.posted("suggestions").size();
-        form.findViewById(R.id.suggest_post_btn).performClick();
+        clickPost();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, API.posted("suggestions").size());
         // The refused post must leave the form open rather than finishing it.
@@ -75,18 +78,39 @@
     }
 
     @Test
+    public void aRefusedFormCanBeFilledInAndPosted() {
+        int before = API.posted("suggestions").size();
+        clickPost();
+        // The user needs a moment to type, so the second click is no double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        typeInto(R.id.suggest_content_et, "The search finds nothing");
+        typeInto(R.id.suggest_email_et, "qq 654321");
+        clickPost();
+        JsonObject body = postedWith("suggestions", "The search finds nothing");
+        assertEquals("The search finds nothing", body.get("message").getAsString());
+        assertEquals("qq 654321", body.get("contact").getAsString());
+        // Only the filled in form is sent. The refused click adds no post of its own.
+        assertEquals(before + 1, API.posted("suggestions").size());
+    }
+
+    @Test
+    public void quotesAndLineBreaksArriveAsTyped() {
+        String text = "The \"Play\" button is dead\nTapping it in C:\\games does nothing";
+        typeInto(R.id.suggest_content_et, text);
+        clickPost();
+        // The body is looked up by a plain part of the text, since JSON escapes the rest.
+        JsonObject body = postedWith("suggestions", "button is dead");
+        assertEquals(text, body.get("message").getAsString());
+    }
+
+    @Test
     public void aPictureIsUploadedAndSentWithTheFeedback() throws Exception {
         File shot = new File(form.getCacheDir(), "shot.png");
         // The bytes open with the PNG signature's first four, and the rest is not image data.
         Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        RecyclerView pictures = form.findViewById(R.id.suggest_pic_rv);
-        // The first cell of the picture list opens the picker. Its request is answered with the
-        // file's URI as the picked result.
-        pictures.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        ((EditText) form.findViewById(R.id.suggest_content_et)).setText("The map screen is blank");
-        form.findViewById(R.id.suggest_post_btn).performClick();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        typeInto(R.id.suggest_content_et, "The map screen is blank");
+        clickPost();
         JsonObject body = postedWith("suggestions", "The map screen is blank");
         String url = body.getAsJsonArray("pics").get(0).getAsString();
         // the app sends the picture scaled down as a JPEG; the address serves what was sent
@@ -96,4 +120,33 @@
         assertEquals((byte) 0xFF, served[0]);
         assertEquals((byte) 0xD8, served[1]);
     }
+
+    @Test
+    public void leavingThePickerSendsTheFeedbackWithoutPictures() {
+        // Backing out of the picker hands back no intent.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        typeInto(R.id.suggest_content_et, "The icons are too small");
+        clickPost();
+        JsonObject body = postedWith("suggestions", "The icons are too small");
+        assertEquals("The icons are too small", body.get("message").getAsString());
+        // Without pictures the post may leave pics out or send it empty.
+        assertTrue(!body.has("pics") || body.get("pics").isJsonNull()
+                || body.getAsJsonArray("pics").size() == 0);
+    }
+
+    private void typeInto(int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private void clickPost() {
+        form.findViewById(R.id.suggest_post_btn).performClick();
+    }
+
+    /** Opens the picker from the first cell of the picture list and answers its request. */
+    private void answerPicker(int resultCode, Intent result) {
+        RecyclerView pictures = form.findViewById(R.id.suggest_pic_rv);
+        pictures.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, resultCode, result);
+    }
 }
